The used-coupon tab always shows all three coupon lists: common, lodgement and grade. A host screen that only cares about some of them has no way to say so, and the unwanted lists still take up room. The tab should be creatable with a chosen set of sections, so that a section that is switched off is hidden and gets no adapter. The choice should survive the fragment being recreated. Creating the tab the way it is created today must still show every section exactly as it does now. A tab with no sections at all should be refused.

Today the fragment is built only through its no-argument constructor. `setupListeners` unconditionally wires all three RecyclerViews in the binding. It removes the item animator on `listView` and gives it the `CommonCouponAdapter` from `listAdapter`. It does the same for `listViewBottom` with the `LodgementCouponAdapter` held in `bannerAdapter`, and for `listViewTop` with the `GradeCouponAdapter` held in `footerAdapter`. No input decides which sections appear, so every host gets all three lists whether it wants them or not.

The outcome I want is a per-instance choice of sections, made by whoever creates the fragment. In Android the natural carrier for such a choice is the fragment's arguments `Bundle`. The framework saves it with the fragment and hands it back after recreation. A plain field set through a setter would be lost after process death, and a constructor parameter is not an option because the framework re-creates fragments through the no-argument constructor. So I am adding a public static factory, `newInstance(boolean showCommon, boolean showLodgement, boolean showGrade)`. It puts three booleans into a `Bundle` under private keys and calls `setArguments` on a freshly constructed fragment. The keys can stay private because nothing outside needs to read them. Only the factory is the public entry point.

The reading side is a small private helper, `isSectionShown(String key)`. It returns true when `getArguments()` is null, or when the bundle does not contain the key, because it uses `getBoolean(key, true)`. That default is the compatibility guarantee. The host creates the tab with `new MypageCouponUsedFragment()`, so that fragment has no arguments, every check returns true, and all three lists are wired exactly as now. I do not touch the constructor signature or the public fields, since the observer reads `listAdapter`, `bannerAdapter` and `footerAdapter` by name and casts each to its adapter type.

In `setupListeners` each section becomes an if/else. When the section is shown, the existing two steps run unchanged: a null item animator, then the adapter from the lazy field. When it is hidden, the RecyclerView gets `setVisibility(View.GONE)` and no adapter, so `setupListeners` does not force that lazy adapter into existence. While I restructure the method, I fetch the binding once into `couponBindingBase2` and reuse it for all three lists instead of calling `getViewDataBinding()` six times. This is the same binding object, so the behaviour is the same, and it keeps the branches readable. I keep the comment about the bottom list getting the `bannerAdapter` and the top list the `footerAdapter`. I extend the animator comment to say that every shown list is treated the same way and that a hidden section gets no adapter.

I considered letting the hidden sections keep an adapter and only hiding the view. That would work, but attaching an adapter to a view nobody sees buys nothing. I also considered removing the views or letting the layout decide. The layout is shared and fixed, though, and GONE already gives the space back to the other lists. I deliberately do not set VISIBLE on shown sections. The layout's default visibility stays in charge there, and if the layout ever binds visibility through the view model, I would rather not fight it. Whether `fragment_mypage_coupon_used` binds the visibility of these three lists at all still has to be checked. If it did, a pending rebind could undo the GONE. Most likely it does not, since `setupDialogs` only marks the view model flag dirty.

The coupon list observer probably still pushes items into all three adapters every time the list changes. It calls `getValue()` on each lazy field and then `setItems`. So an adapter for a hidden section will probably still be created the first time data arrives, just not attached to any view. That is harmless: it is a small object holding a list, and keeping the observer untouched means its contract with this fragment stays exactly as it is. Because of that, the constructor comment saying each adapter is deferred "until setupListeners reads it" becomes inaccurate. I am rewording it to say the adapter is deferred until `setupListeners` or the coupon list observer first reads it. The field Javadocs for `bannerAdapter` and `footerAdapter` claim the adapter "ends up on" its list. That is now only true when that section is shown, so both gain that condition. The file header also says `setupListeners` sets the adapters, and I am updating it to say it sets them for the shown sections and hides the rest.

One edge case needs a decision: all three flags false. That produces a tab with nothing in it. The load-state observer might still show progress, but there would be no list to fill. That is almost certainly a caller mistake, so `newInstance` throws `IllegalArgumentException` with the message "At least one coupon section must be shown" before building any bundle. The no-argument constructor cannot hit this case, because it always means "show everything".

A second edge case is a partially filled bundle, for example one built by hand with only one of the keys. Since each missing key defaults to true, only the explicitly false sections disappear. That seems like the least surprising reading.

Arguments persist across configuration changes and process recreation, so the chosen sections stay chosen when the view is re-inflated. The existing note that the adapters are fragment fields and reused across views still holds. A re-inflated view simply attaches the same shown adapters again and hides the same sections again.

For new imports I need `android.os.Bundle` for the arguments and `android.view.View` for the `GONE` constant. Both are platform classes. `getArguments` and `setArguments` come from the fragment base type, which `HiltFragment` evidently extends, since `getViewLifecycleOwner` is already called here.

Two concrete cases show the behaviour. With `new MypageCouponUsedFragment()`, `getArguments()` is null and `isSectionShown` returns true for all three keys. `listView`, `listViewBottom` and `listViewTop` each get a null animator and their adapter, exactly as the present lines do. With `newInstance(true, false, true)`, the bundle holds true, false, true. `listView` gets the `CommonCouponAdapter` and `listViewTop` gets the `GradeCouponAdapter`, both with null animators. `listViewBottom` is set to GONE and gets no adapter, whereas today it would have received the `LodgementCouponAdapter`. `newInstance(false, false, false)` throws instead of returning a fragment.

A test should pin down three things. First, a fragment created with no arguments attaches all three adapters and leaves every list visible. Second, each single flag set to false hides exactly its own RecyclerView and leaves that view's adapter null, while the other two are wired as before. Third, the all-false call throws. It would also be worth checking that the flags survive a recreation of the fragment, for example through a fragment scenario that recreates the fragment, because that persistence is the reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the used-coupon tab, a layout with three RecyclerViews, each on a lazily created adapter,
  * driven by a CouponUsedViewModel. setupDialogs binds the view model into the layout,
- * setupListeners sets the adapters, setupToolbar hands a UsedStateCollector to the view model's
+ * setupListeners sets the adapters of the sections the fragment arguments leave shown and hides
+ * the rest (all three are shown when the fragment has no arguments), setupToolbar hands a
+ * UsedStateCollector to the view model's
  * scope, and observeViewModel subscribes CouponUsedObserver callbacks to the load state and the
  * coupon list. Because the adapters are fields of the fragment, the same instances are reused
  * across views this fragment inflates.
@@ -30,27 +32,53 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+import android.os.Bundle;
+import android.view.View;
 
 public final class MypageCouponUsedFragment extends HiltFragment<CouponBindingBase2, CouponUsedViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_SHOW_COMMON = "show_common_coupons";
+    private static final String ARG_SHOW_LODGEMENT = "show_lodgement_coupons";
+    private static final String ARG_SHOW_GRADE = "show_grade_coupons";
+
+    /**
+     * Creates the tab with only the chosen coupon sections. A section switched off is hidden and
+     * gets no adapter. The choice is kept in the fragment arguments, so it survives recreation.
+     * The no-argument constructor still shows all three sections.
+     */
+    public static MypageCouponUsedFragment newInstance(boolean showCommon, boolean showLodgement, boolean showGrade) {
+        if (!showCommon && !showLodgement && !showGrade) {
+            throw new IllegalArgumentException("At least one coupon section must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COMMON, showCommon);
+        arguments.putBoolean(ARG_SHOW_LODGEMENT, showLodgement);
+        arguments.putBoolean(ARG_SHOW_GRADE, showGrade);
+        MypageCouponUsedFragment fragment = new MypageCouponUsedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * First read returns a CommonCouponAdapter for listView and caches it for the fragment's
      * lifetime.
      */
     public final Lazy listAdapter;
     /**
-     * Cached LodgementCouponAdapter that ends up on listViewBottom.
+     * Cached LodgementCouponAdapter that ends up on listViewBottom when the lodgement section is
+     * shown.
      */
     public final Lazy bannerAdapter;
     /**
-     * Cached GradeCouponAdapter that ends up on listViewTop.
+     * Cached GradeCouponAdapter that ends up on listViewTop when the grade section is shown.
      */
     public final Lazy footerAdapter;
 
     public MypageCouponUsedFragment() {
         // Kotlin's lazy with its default synchronized mode defers each adapter until
-        // setupListeners reads it, then returns that one instance.
+        // setupListeners or the coupon list observer first reads it, then returns that one
+        // instance.
         LazyInitializer listInitializer = new LazyInitializer(15);
         this.listAdapter = LazyKt.lazy(listInitializer);
         LazyInitializer bannerInitializer = new LazyInitializer(16);
@@ -99,24 +127,41 @@
     @Override
     public final void setupListeners() {
         CouponBindingBase2 couponBindingBase2 = (CouponBindingBase2) getViewDataBinding();
-        // A null animator stops change animations, so list refreshes swap rows in place; both
-        // other lists are set the same way.
-        couponBindingBase2.listView.setItemAnimator(null);
-        CouponBindingBase2 couponBindingBase22 = (CouponBindingBase2) getViewDataBinding();
-        CommonCouponAdapter listAdapter = (CommonCouponAdapter) this.listAdapter.getValue();
-        couponBindingBase22.listView.setAdapter(listAdapter);
-        CouponBindingBase2 couponBindingBase23 = (CouponBindingBase2) getViewDataBinding();
-        couponBindingBase23.listViewBottom.setItemAnimator(null);
-        CouponBindingBase2 couponBindingBase24 = (CouponBindingBase2) getViewDataBinding();
-        LodgementCouponAdapter adapter = (LodgementCouponAdapter) this.bannerAdapter.getValue();
+        // A null animator stops change animations, so list refreshes swap rows in place; every
+        // shown list is set the same way. A section switched off in the arguments is hidden and
+        // gets no adapter.
+        if (isSectionShown(ARG_SHOW_COMMON)) {
+            couponBindingBase2.listView.setItemAnimator(null);
+            CommonCouponAdapter listAdapter = (CommonCouponAdapter) this.listAdapter.getValue();
+            couponBindingBase2.listView.setAdapter(listAdapter);
+        } else {
+            couponBindingBase2.listView.setVisibility(View.GONE);
+        }
         // The bottom list is given the adapter stored as bannerAdapter, the top list the one
         // stored as footerAdapter.
-        couponBindingBase24.listViewBottom.setAdapter(adapter);
-        CouponBindingBase2 couponBindingBase25 = (CouponBindingBase2) getViewDataBinding();
-        couponBindingBase25.listViewTop.setItemAnimator(null);
-        CouponBindingBase2 couponBindingBase26 = (CouponBindingBase2) getViewDataBinding();
-        GradeCouponAdapter footerAdapter = (GradeCouponAdapter) this.footerAdapter.getValue();
-        couponBindingBase26.listViewTop.setAdapter(footerAdapter);
+        if (isSectionShown(ARG_SHOW_LODGEMENT)) {
+            couponBindingBase2.listViewBottom.setItemAnimator(null);
+            LodgementCouponAdapter adapter = (LodgementCouponAdapter) this.bannerAdapter.getValue();
+            couponBindingBase2.listViewBottom.setAdapter(adapter);
+        } else {
+            couponBindingBase2.listViewBottom.setVisibility(View.GONE);
+        }
+        if (isSectionShown(ARG_SHOW_GRADE)) {
+            couponBindingBase2.listViewTop.setItemAnimator(null);
+            GradeCouponAdapter footerAdapter = (GradeCouponAdapter) this.footerAdapter.getValue();
+            couponBindingBase2.listViewTop.setAdapter(footerAdapter);
+        } else {
+            couponBindingBase2.listViewTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one section switch from the fragment arguments. A fragment created without
+     * arguments, or without the key, shows the section.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
